After a conversion that drops channels (unticked components, removed or far stations, channels without channel or station information), the copied channel table still lists every channel that the source data holds. The converted event file and its channel table then disagree: the table names channels for which the new file has no blocks. I would like an option on the conversion that keeps only the channel lines whose data really reaches the converted event file. When the option is off, conversions behave exactly as today. When the option cannot be honoured, the user should be told.

Today the conversion works in two separate stages. convertWin walks the source second by second, and convert_channelBlock32 decides for each channel block whether to keep it. A block is dropped when the channel has no ChInfo, when its station is missing, removed or far, when its component is 0, 1 or 2 and the matching ud, ns or ew switch is off, or when it is a duplicate within the same second. Kept blocks are written with fpo.write and their size is added to writeLength. After that, copyChannelFile reads the channel table line by line and drops a line only when dataRoot.searchData returns null for its code. Nothing in copyChannelFile knows which channels the first stage dropped.

So the "thinning" in copyChannelFile only matches the table against the data that was loaded, not against the data that was written. dataRoot is probably filled from the source event file when setFile reads it, so a channel removed by the component switches still has a WinCh there and keeps its line. Take a source whose seconds each hold codes 1001 (UD), 1002 (NS) and 1003 (EW), and a channel table with one comment line followed by those three lines, converted with ns false. The new event file holds blocks for 1001 and 1003 only, but the table reports In = 3, Out = 3 and still lists 1002. A program that reads the pair later sees a channel in the table that never appears in the data.

The filtering decision is made in exactly one place, convert_channelBlock32, so I record the outcome there rather than repeating the tests in copyChannelFile. Repeating the station and component tests would be a second copy of the rules that could drift. It would also miss the cases that depend on the data itself, such as a channel that only occurs in skipped seconds. Recording what was written is exact by construction. Right after writeLength += noread, inside the !skip branch, I add chCode to a HashSet of written codes. Only blocks that fpo.write really wrote reach that line. Blocks in seconds before startTime never get there, because skip is already true on entry. A duplicate block also never gets there, but the first occurrence of that code in the second was written and recorded, so its line survives as it should.

copyChannelFile then gets one more test right after the dataRoot check. When trimming applies and the code is not in the set, the line is dropped, counted in a new noChTrimmed and noted in the debug output next to the existing "skip" message. Because the test sits after the existing check, a line is first dropped for lacking data and only then for not being written. noChIn still counts every non-blank, non-comment line. Out still counts only the lines written. The comment handling stays the same. A comment is written only before the next kept channel line, so a comment followed only by trimmed channels is lost, just as one followed by data-less channels is today. In the example, trimming gives In = 3, Out = 2, one trimmed line, and the comment is written before 1001.

The codes are compared as the int that stringToInt(s1, 0, 4) yields. That is the same value already passed to dataRoot.searchData, and the same kind of key convert_channelBlock32 uses with searchData for the code read from the block. The existing dataRoot check shows that the two codings agree, so contains on the boxed int is sound.

I make this an option rather than a change of behaviour. The existing seven-argument setFile is what the frame-cutting caller uses today, and its result must not change. That setFile now delegates to a new overload with one more boolean, trimChannels, passing false. The overload stores the folder, the switches and the new flag, then calls the inherited three-argument setFile and returns its result as before. The caller that passes -1, -1 to the three-argument form is untouched. A caller that wants a consistent table passes true.

There is one layout where the set cannot be trusted. When the first int of the source is not 0, convertWin never calls convert_sec32. It calls read_secW instead, which probably does not go through convert_channelBlock32, so no code is ever recorded. Trimming on an empty set would then silently drop every channel line. I cannot use BlockLength after the run to tell the layouts apart, because the read_secW loop breaks on BlockLength <= 0 and may leave it at 0. So convertWin records the layout once, right after the leading readInt, in a boolean codesTracked that is true only when BlockLength == 0.

copyChannelFile trims only when both trimChannels and codesTracked are true. If trimming was asked for but the codes were not tracked, it appends a line to jTextArea1 saying that the table is copied without thinning, and it increments warning. convertWinFile already keeps the window open when warning is nonzero, so the user sees the message.

Both the set and codesTracked are per-run state. A WinConvert instance may convert several files in turn, and a stale set would keep lines for codes that only the previous file held. I clear them in convertWinFile next to the existing resets of noerror and dupCode, and I widen the comment there to cover the new state.

Another edge case is a run that writes no seconds at all, for example when startTime is past the end of the data. The event file then holds only the leading 0, and with trimming the table keeps no channel lines and, by the comment rule, no comment either. The empty table matches the empty data, which is what consistency asks for. A conversion that fails returns a negative value before copyChannelFile runs, so a half-filled set is never used.

The completion message "チャンネルファイルをコピーしました．In = …, Out = …" stays exactly as it is. When trimming is applied, one extra line follows it with the trimmed count, so a plain run prints the same text as before. The comment that explains In and Out by a count of lines without matching data becomes false under trimming, so I reword it to say the difference is lines without data plus lines trimmed. I also add short comments at the new fields, at the recording line and at the layout test. I need HashSet from java.util, imported next to Calendar and StringTokenizer.

A test should cover the example above. With ns false and trimming on, the table must list 1001 and 1003 but not 1002, and report Out = 2 with one trimmed. With the seven-argument setFile, the same source must give today's table with all three lines. A second case should convert with startTime past the data and check that the table is empty. A third should use a source whose leading int is nonzero with trimming requested, and check that every line is kept and warning is raised. A fourth should run two conversions on one instance and check that codes from the first file do not keep lines in the second.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -65,16 +66,42 @@
 	 * end of convertWinFile.
 	 */
 	int warning;
+	/**
+	 * When true, copyChannelFile keeps only the channel lines whose code was written to the
+	 * converted event file, so channels dropped by station state, component switches, missing
+	 * information or skipped seconds disappear from the channel table as well.
+	 */
+	boolean trimChannels = false;
+	/**
+	 * Channel codes of the blocks written to the converted event file during the current run;
+	 * filled by convert_channelBlock32 and cleared by convertWinFile.
+	 */
+	HashSet<Integer> writtenCodes = new HashSet<Integer>();
+	/**
+	 * True when the source uses the layout handled by convert_sec32, the only layout in which
+	 * writtenCodes is filled; trimming is applied only then.
+	 */
+	boolean codesTracked = false;
 	
 	/**
-	 * Stores the target folder and component switches, then passes file and time range to the
-	 * inherited setFile and returns its result.
+	 * Stores the target folder and component switches without channel table trimming, then
+	 * passes file and time range to the inherited setFile and returns its result.
 	 */
 	public int setFile(File file, int start, int end, File newDir, boolean ud, boolean ns, boolean ew) {
+		return setFile(file, start, end, newDir, ud, ns, ew, false);
+	}
+	
+	/**
+	 * Stores the target folder, component switches and the trimming option, then passes file and
+	 * time range to the inherited setFile and returns its result. With trimChannels true the
+	 * copied channel table lists only channels that reach the converted event file.
+	 */
+	public int setFile(File file, int start, int end, File newDir, boolean ud, boolean ns, boolean ew, boolean trimChannels) {
 		this.newDir = newDir;
 		this.ud = ud;
 		this.ns = ns;
 		this.ew = ew;
+		this.trimChannels = trimChannels;
 		return setFile(file, start, end);
 	}
 	
@@ -88,9 +115,12 @@
 		
 		setVisible(true);
 		jTextArea1.append("convertWinFile() start for "+evtFile.getName()+"\n");
-		// Per-run state is reset so duplicates and warnings from a previous file don't carry over.
+		// Per-run state is reset so duplicates, written channel codes and warnings from a previous
+		// file don't carry over.
 		noerror = 0;
 		dupCode.removeAllElements();
+		writtenCodes.clear();
+		codesTracked = false;
 		
 		warning = 0;
 		ret = convertWin();
@@ -127,7 +157,14 @@
 		
 		debugFrame.append(1, "copyChannelFile()\n");
 		
-		int noChOut=0, noChIn=0;
+		int noChOut=0, noChIn=0, noChTrimmed=0;
+		// Written codes are known only for the convert_sec32 layout; otherwise the table is copied
+		// without trimming and the user is told.
+		boolean trim = trimChannels && codesTracked;
+		if (trimChannels && !codesTracked) {
+			jTextArea1.append("  チャンネル選別情報が無いため，チャンネルファイルは間引かずにコピーします\n");
+			warning ++;
+		}
 		try(
 			InputStreamReader file = new InputStreamReader(new FileInputStream(chFile), "Shift_JIS");
 			BufferedReader tmpS = new BufferedReader(file);
@@ -152,11 +189,18 @@
 				String s1 = st.nextToken(); // field 0 Channel Code
 				int chCode = stringToInt(s1, 0, 4);
 				
-				// Lines whose code dataRoot does not hold are dropped; In = 120, Out = 80 means 40
-				// lines had no matching data.
+				// Lines whose code dataRoot does not hold are dropped, and with trimming also lines
+				// whose channel was never written; In = 120, Out = 80 means 40 lines had no
+				// matching data or were trimmed.
 				WinCh tmpWin = dataRoot.searchData(chCode);
 				if (tmpWin == null) {
 					debugFrame.append(1, "  skip["+s+"]\n");
+					continue;
+				}
+				
+				if (trim && !writtenCodes.contains(chCode)) {
+					debugFrame.append(1, "  trim["+s+"]\n");
+					noChTrimmed++;
 					continue;
 				}
 				
@@ -179,6 +223,7 @@
 			return -1;
 		}
 		jTextArea1.append("チャンネルファイルをコピーしました．In = "+noChIn+", Out ="+noChOut+"\n");
+		if (trim) jTextArea1.append("  未出力チャンネルを除外しました．Trimmed = "+noChTrimmed+"\n");
 		return 0;
 	}
 	
@@ -242,6 +287,8 @@
 			// A leading int of 0 selects the per-second layout handled by convert_sec32; any other
 			// value is the first block length and read_secW handles each second.
 			BlockLength = readInt(fp); // ---- 先頭ブロック長を読み込む
+			// Only the convert_sec32 layout records written channel codes for trimming.
+			codesTracked = (BlockLength == 0);
 			try {
 				// The output begins with 0, the same leading value that selects the convert_sec32
 				// layout when a file is read here.
@@ -582,6 +629,9 @@
 				return -3;
 			}
 			writeLength += noread;
+			// Only blocks really written are recorded, so the channel table can be trimmed to
+			// them.
+			writtenCodes.add(chCode);
 		}
 		
 		return noread;
